The network map lookup by module id has two gaps. First, when the server's location reply is missing a field, the lookup still hands back a half-filled map object, for example one with coordinates but no version. Callers cannot tell this apart from a good result. The lookup should return nothing in that case, as the plain-map lookup already does.

Second, the network version query always answers null, although the same location reply already carries the map's version. The query should report that version, or null when no edited map exists. Both lookups should keep sending the same request.

Today the class answers location questions with two near-identical request blocks. `getLocationById` and `getMapInfo` each read the server URL from `NetGlobalInfo`, append `location?appModuleId=` and the trimmed id, and call `GetResponseContent.getResponseText`. Each returns null when the text is null and otherwise builds a `JSONObject` from it. After that they diverge in how they handle a broken reply.

`getMapInfo` fills a local map and assigns it to `mapInfo` only after every key has been copied. A missing field therefore throws out of the `try` before the assignment, and the caller gets null.

`getLocationById` assigns `loca = new LocationMap()` first and then calls the setters one by one. If `appYY` or `version` is absent, the `JSONException` is caught, printed, and `loca` is returned with whatever fields were already set. The comment in the method says so openly, but the behaviour is still a trap. The map activity holds this class as `netMx` and probably checks the result for null before drawing or comparing versions. A half-built object passes that check and carries null coordinates or a null version into code that expects them to be there.

The second gap is `queryVersion`, which is a stub returning null. The location reply already contains a `version` field, and `getLocationById` copies it into both `setVersion` and `setRefreshversion`. The network implementation therefore already has the information a version query needs, and the server offers nothing else. Answering from the same reply makes the network implementation useful for version checks without inventing a new endpoint or parameter.

Because a third method now needs the same request, I want the request to live in one place instead of being copied a third time. I will add a private static helper that builds the URL exactly as both methods do now, performs the GET, and returns null for a null response or a parsed `JSONObject` otherwise. It declares `throws JSONException`, so each caller keeps its own `catch` with `e.printStackTrace()`, which is the file's existing error style. The helper must be static because `getMapInfo` is static. The URL text, the parameter name and the `trim()` stay identical, so the server sees the same request as before.

For the half-built object, the fix is to move the conversion into its own private method that creates the `LocationMap`, sets every field, and returns it only at the end. If any getter throws, the exception leaves that method before anything is returned. The `catch` in `getLocationById` then falls through to `return null`. This mirrors the "assign last" rule `getMapInfo` already follows.

An alternative would be to keep the inline setters and null out `loca` in the `catch`. That works, but it leaves the request duplicated and gives `queryVersion` nothing to reuse. A separate converter also reads the version once into a local and feeds it to both setters, which keeps the existing remark that both version fields start from the same server value true and local to the code it describes.

The "no map edited yet" test also has two users now. The current check is `jsonobj.getString("address").equals("null")`, which prints `请编辑地图` and returns null. I will move the comparison into a small static predicate that returns whether a map has been edited. I keep the exact comparison, including the fact that `getString` throws when `address` is missing. That matters: today a reply with no `address` key ends in the `catch` with `loca` still null, so `getLocationById` returns null. With the predicate it still throws into the same `catch` and still returns null. The print stays in `getLocationById` only. `queryVersion` is a quiet query and should not write the editing prompt to the console each time something polls for a version.

`queryVersion` calls the helper and returns null on a null reply or an unedited map. Otherwise it returns `jsonobj.getString("version")`, and a missing `version` key is caught and answered with null. I chose to return null for an unedited map rather than whatever `version` the server sends alongside an address of "null". A version without a map has nothing to compare against, and `getLocationById` also refuses to produce anything in that state. The two methods therefore agree on when a map exists. The parameter keeps its name `moudleId` and the `@Override` stays, so the interface contract is unchanged.

`getMapInfo` keeps its behaviour exactly. It still returns null for a null response and still returns null when any of `appModuleId`, `address`, `appXX`, `appYY` or `msg` is missing. It still does not look at whether the address is "null", and it still stores the raw values under `appModuleId`, `address`, `x`, `y` and `msg`. Only the request lines collapse into a call to the helper. Its Javadoc already says it sends the same request, which stays true. The header comment, however, says both lookups return null on a null response and needs to mention the version query and the new rule that a reply with a missing field gives no `LocationMap`.

Here is an example. Suppose the reply is `{"appModuleId":"12","address":"A","appXX":"1.5","appYY":"2.5"}` with no `version` key. Today `getLocationById("12 ")` sends `...location?appModuleId=12` and returns a `LocationMap` whose module id is "12", address "A", xx "1.5" and yy "2.5", with version and refreshversion never set. Afterwards it prints the stack trace and returns null. For the same reply, `queryVersion("12")` returns null today because it is a stub, and afterwards returns null because `getString("version")` throws.

Now add `"version":"3"` to that reply. Both old and new `getLocationById` return a full object with version and refreshversion both "3", and `queryVersion` now returns "3" instead of null. With `"address":"null"`, `getLocationById` prints `请编辑地图` and returns null as before, and `queryVersion` returns null without printing.

Tests should pin down several cases by feeding canned reply texts through the response layer. A reply missing any one of the five `LocationMap` fields must yield null from `getLocationById`, not a partial object. A complete reply must produce identical version and refreshversion. An address of the text "null" must give null from both `getLocationById` and `queryVersion`, and only the former prints. A null response must give null from all three lookups. `getMapInfo` must return the same map for a complete reply, including when the address is "null". Finally, the request URL must remain the server URL followed by `location?appModuleId=` and the trimmed id.

The callback overload of `getLocationById` and the insert, update, delete and `updateVersion` stubs stay as they are. Giving them behaviour would need server operations this class does not use today, and that lies outside this task.

@@ -1,8 +1,9 @@
 /*
  * Fetches a module's map location with a GET on the server's location endpoint, keyed by the
- * trimmed module id, and turns the JSON reply into either a LocationMap or a plain map of values.
- * The server base URL is read from the NetGlobalInfo singleton on every call, so it must be set
- * before either lookup runs. Both lookups return null when the response text is null.
+ * trimmed module id, and turns the JSON reply into a LocationMap, a plain map of values or the
+ * map's version. The server base URL is read from the NetGlobalInfo singleton on every call, so it
+ * must be set before any lookup runs. Every lookup returns null when the response text is null,
+ * and a reply with a missing field never yields a partly filled LocationMap.
  */
 package com.norberex.dataop.netop;
 
@@ -20,40 +21,65 @@
 public class ModuleMapDetailNetImpl implements ModuleMapDetail {
 
 	/**
+	 * Sends the GET to the location endpoint for one module and parses the reply. Returns null
+	 * when the response text is null; a reply that is not a JSON object throws.
+	 */
+	private static JSONObject requestLocation(String moduleId) throws JSONException {
+		String url = NetGlobalInfo.newGetGlobalInfo().getServerUrl()
+				+ "location" + "?" + "appModuleId" + "=" + moduleId.trim();
+		String rs = GetResponseContent.getResponseText(url);
+		if (rs == null)
+			return null;
+		return new JSONObject(rs);
+	}
+
+	/**
+	 * An address that reads as the text "null" means no map has been edited yet. A reply without
+	 * an address throws.
+	 */
+	private static boolean hasEditedMap(JSONObject jsonobj) throws JSONException {
+		return !jsonobj.getString("address").equals("null");
+	}
+
+	/**
+	 * Copies one location reply into a LocationMap. The object is returned only once every field
+	 * is set, so a missing field throws instead of leaving a partly filled object.
+	 */
+	private static LocationMap toLocationMap(JSONObject jsonobj) throws JSONException {
+		LocationMap loca = new LocationMap();
+		loca.setModuleid(jsonobj.get("appModuleId").toString());
+		loca.setAddress(jsonobj.get("address").toString());
+		loca.setXx(jsonobj.get("appXX").toString());
+		loca.setYy(jsonobj.get("appYY").toString());
+		// Both version fields start from the same server version value.
+		String version = jsonobj.getString("version");
+		loca.setVersion(version);
+		loca.setRefreshversion(version);
+		return loca;
+	}
+
+	/**
 	 * 根据模块id找到地图信息
 	 */
 
 	public LocationMap getLocationById(String moduleid) {
-		LocationMap loca = null;
-		String url = NetGlobalInfo.newGetGlobalInfo().getServerUrl()
-				+ "location" + "?" + "appModuleId" + "=" + moduleid.trim();
-		String rs = GetResponseContent.getResponseText(url);
-		if (rs == null)
-			return null;
-		else
-			try {
-				JSONObject jsonobj = new JSONObject(rs);
-				// An address that reads as the text "null" means no map has been edited yet: a
-				// message is printed and no LocationMap is returned.
-				if(jsonobj.getString("address").equals("null"))
-				{System.out.print("请编辑地图");
-					return null;}
-				// If a getter below throws a JSONException, loca keeps the fields set so far, and
-				// that partly filled object is still returned.
-				loca = new LocationMap();
-				loca.setModuleid(jsonobj.get("appModuleId").toString());
-				loca.setAddress(jsonobj.get("address").toString());
-				loca.setXx(jsonobj.get("appXX").toString());
-				loca.setYy(jsonobj.get("appYY").toString());
-				loca.setVersion(jsonobj.getString("version"));
-				// Both version fields start from the same server version value.
-				loca.setRefreshversion(jsonobj.getString("version"));
-		
-			} catch (JSONException e) {
-				e.printStackTrace();
+		try {
+			JSONObject jsonobj = requestLocation(moduleid);
+			if (jsonobj == null)
+				return null;
+			// When no map has been edited yet a message is printed and no LocationMap is
+			// returned.
+			if (!hasEditedMap(jsonobj)) {
+				System.out.print("请编辑地图");
+				return null;
 			}
-
-		return loca;
+			// A missing field throws out of toLocationMap, so null is returned rather than a
+			// partly filled object.
+			return toLocationMap(jsonobj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -87,13 +113,10 @@
 	public static Map<String, Object> getMapInfo(String moduleId) {
 
 		Map<String, Object> mapInfo = null;
-		String url = NetGlobalInfo.newGetGlobalInfo().getServerUrl()
-				+ "location" + "?" + "appModuleId" + "=" + moduleId.trim();
-		String rs = GetResponseContent.getResponseText(url);
-		if (rs == null)
-			return null;
 		try {
-			JSONObject jsonobj = new JSONObject(rs);
+			JSONObject jsonobj = requestLocation(moduleId);
+			if (jsonobj == null)
+				return null;
 			Map<String, Object> info = new HashMap<String, Object>();
 			info.put("appModuleId", jsonobj.get("appModuleId"));
 			info.put("address", jsonobj.get("address"));
@@ -109,8 +132,20 @@
 		return mapInfo;
 	}
 
+	/**
+	 * Reads the map version from the same location request. Returns null when the response text
+	 * is null, when no map has been edited yet, or when the reply carries no version.
+	 */
 	@Override
 	public String queryVersion(String moudleId) {
+		try {
+			JSONObject jsonobj = requestLocation(moudleId);
+			if (jsonobj == null || !hasEditedMap(jsonobj))
+				return null;
+			return jsonobj.getString("version");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
